An item in the OTP row forgets everything it was told. After setViewState runs, nothing records which of the four codes is showing. With clearOnEmpty on, setText blanks the title and discards the value, so the character the user typed cannot be read back from the item. Because the owning view fills in the resource and color fields after construction, a value or state applied too early also cannot be re-applied once those fields are set. Each item should remember its last valid state and last value, expose both, and be able to re-apply them on request.

Today the state setter is a chain of nested ifs. It checks for -1, then 0, then 1, then 2, and each branch does the same two things with a different pair of fields. It paints backgroundView, when there is one, with a color, and then calls setBackgroundResource with a resource id. The method returns nothing and stores nothing. Once it has run, the only trace of the chosen code is the pixels it painted. Any other code falls through every branch and changes nothing, as the Javadoc says.

setText has the same blind spot, and it matters more there. Without clearOnEmpty the value goes straight into titleView, so at least the TextView holds it. With clearOnEmpty set, titleView gets an empty string and only its background changes. It gets emptyBackground when the value compares equal to the empty string under f_2.c, and filledBackground otherwise. The value itself is gone after the call.

As far as I know, the owner builds each item in a fixed order. It constructs the view and then assigns clearOnEmpty, the background ids and the colors from its typed array. After that it creates titleView and backgroundView, adds the background view and calls setViewState(0). Later it calls setViewState(1) on one item and setText with single characters of the OTP string. This all works because the order happens to be right. Nothing lets the item re-apply what it was told if a field changes afterwards, and nothing lets anyone ask the item what it currently shows. Asking the TextView does not help when clearOnEmpty is on.

I want three things. The item should remember the last state code it actually applied. It should remember the last value passed to setText, whether or not that value was displayed. And it should have a way to run both through the setters again. These fit this class because it alone owns the mapping from code and value to visuals. Reconstructing them from the outside would mean duplicating that mapping.

For the state, I rewrite setViewState as a switch over named codes. I add public constants STATE_DISABLED, STATE_DEFAULT, STATE_ACTIVE and STATE_ERROR for -1, 0, 1 and 2. Each case calls a small private applyState(color, background). That helper keeps the existing order: backgroundView gets the color only when it is non-null, then setBackgroundResource gets the id. Only after a case has applied its pair does the method store the code in currentState. The default branch returns early, so an unknown code still changes nothing, including the remembered state. That matches the documented contract, and the Javadoc needs only a sentence about remembering the code.

I considered keeping the nested ifs and adding an assignment in each of the four branches. That would mean four more copies of the same line next to four copies of the same paint logic. The switch with a helper shrinks the method and makes the "unknown code" rule a single default branch. It keeps the int parameter and the public method name, so every existing caller compiles and behaves the same. Callers that pass 0 and 1 can keep passing literals. The constants are there for readability only.

Before any valid call, currentState holds a separate marker. I use STATE_UNSET, set to Integer.MIN_VALUE. That value cannot be confused with a real code, and passing it to setViewState lands in the default branch and does nothing, which is consistent. getViewState returns currentState, so a caller can tell "never set" apart from "default". Using 0 as the initial value would have blurred those two cases.

For the value, setText stores its argument in currentValue right after the existing f_2.l check. That happens before it branches on clearOnEmpty, so the value is kept in both modes. getText returns currentValue, or an empty string before the first call, so callers never get null. Every existing behaviour of setText stays as it is. The title is shown, blanked or given a background exactly as before. The only difference is that the value is retained.

The re-apply method, refresh, goes through the public setters rather than poking fields directly. If currentState is not STATE_UNSET it calls setViewState(currentState). If currentValue is not null it calls setText(currentValue). Routing through the setters means refresh picks up whatever the resource and color fields, and clearOnEmpty, hold right now, which is the point. If an owner changes errorBackground while an item is in the error state, refresh repaints with the new id. If clearOnEmpty has been switched on since the value was set, refresh blanks the title and applies the empty or filled background. Before either setter has run, refresh does nothing at all.

Take an item with clearOnEmpty true. Today, setViewState(1) paints backgroundView with activeColor and sets activeBackground as the item's background. Then setText("7") leaves titleView showing "" with filledBackground, and nothing anywhere records either the 1 or the "7". Under the new lines the visuals are identical. Afterwards getViewState() returns 1 and getText() returns "7". A following setViewState(5) still changes nothing, and getViewState() still returns 1.

A second case: an item that has never been told anything. getViewState() returns Integer.MIN_VALUE, getText() returns "", and refresh() neither touches the background nor calls setText. So it does not blank a title that someone may have set directly. If setText("") was called, currentValue is "" rather than null. refresh then calls setText("") again, which is correct because it re-applies emptyBackground.

The file header describes what happens before fields are assigned. It should also say that the item remembers its last valid state and value and can re-apply them, so I extend it by a sentence. The comment inside setText about the title staying blank stays true. The new fields are private and sit after the public color fields. The constants sit at the top of the class. The public fields keep their names, because the owner assigns them directly.

A test should pin down five things. After each of the four valid codes, getViewState() returns that code, and the background resource matches the corresponding field. An unknown code leaves both the visuals and getViewState() unchanged. With clearOnEmpty true, getText() returns the exact string passed in while the title's text stays "". After changing a background field, refresh() applies the new id for the remembered state. Finally, refresh() on a fresh item with null views leaves everything untouched.

@@ -3,7 +3,9 @@
  * switch by a state code. The constructor only calls super, so titleView, backgroundView and every
  * resource and color field stay null or 0 until other code assigns them. Until then the setters
  * skip the null views and apply resource 0. With clearOnEmpty set, setText never shows the value
- * and instead marks the title empty or filled.
+ * and instead marks the title empty or filled. The view remembers the last valid state code and
+ * the last value given to setText, even when that value is not shown, and refresh() runs both
+ * through the setters again, for example after the resource or color fields have changed.
  */
 package com.mobile.melrotix.utils;
 
@@ -18,6 +20,12 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 public final class ItemView extends FrameLayout {
+    public static final int STATE_UNSET = Integer.MIN_VALUE;
+    public static final int STATE_DISABLED = -1;
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_ERROR = 2;
+
     public TextView titleView;
     public View backgroundView;
 
@@ -33,6 +41,9 @@
     public int activeColor;
     public int disabledColor;
     public int errorColor;
+
+    private int currentState = STATE_UNSET;
+    private String currentValue;
 
     public ItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,48 +69,44 @@
 
     /**
      * Codes: -1 disabled, 0 default, 1 active, 2 error; any other code changes nothing. Each code
-     * applies its color to backgroundView and its resource as this view's background.
+     * applies its color to backgroundView and its resource as this view's background, and is
+     * remembered as the current state; an unknown code leaves the remembered state as it was.
      */
     public final void setViewState(int state) {
-        if(state != -1) {
-            if(state != 0) {
-                if(state != 1) {
-                    if(state == 2) {
-                        View backgroundView = this.backgroundView;
-                        if(backgroundView != null) {
-                            backgroundView.setBackgroundColor(this.errorColor);
-                        }
+        switch(state) {
+            case STATE_DISABLED:
+                applyState(this.disabledColor, this.disabledBackground);
+                break;
+            case STATE_DEFAULT:
+                applyState(this.defaultColor, this.defaultBackground);
+                break;
+            case STATE_ACTIVE:
+                applyState(this.activeColor, this.activeBackground);
+                break;
+            case STATE_ERROR:
+                applyState(this.errorColor, this.errorBackground);
+                break;
+            default:
+                return;
+        }
 
-                        setBackgroundResource(this.errorBackground);
-                    }
-                } else {
-                    View backgroundView = this.backgroundView;
-                    if(backgroundView != null) {
-                        backgroundView.setBackgroundColor(this.activeColor);
-                    }
+        this.currentState = state;
+    }
 
-                    setBackgroundResource(this.activeBackground);
-                }
-            } else {
-                View backgroundView = this.backgroundView;
-                if(backgroundView != null) {
-                    backgroundView.setBackgroundColor(this.defaultColor);
-                }
+    private void applyState(int color, int background) {
+        View backgroundView = this.backgroundView;
+        if(backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+        }
 
-                setBackgroundResource(this.defaultBackground);
-            }
-        } else {
-            View backgroundView = this.backgroundView;
-            if(backgroundView != null) {
-                backgroundView.setBackgroundColor(this.disabledColor);
-            }
-
-            setBackgroundResource(this.disabledBackground);
-        }
+        setBackgroundResource(background);
     }
 
     public final void setText(String value) {
         f_2.l(value, "value");
+
+        // The value is kept in both modes so that it can be read back and applied again.
+        this.currentValue = value;
 
 
         // Without clearOnEmpty the value is shown as given and no background changes.
@@ -129,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Returns the last code accepted by setViewState, or STATE_UNSET if none has been applied.
+     */
+    public final int getViewState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns the last value given to setText, even when clearOnEmpty kept it off the title, or
+     * an empty string if setText has not been called.
+     */
+    public final String getText() {
+        String value = this.currentValue;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies the remembered state and value again through setViewState and setText, using the
+     * current resource, color and clearOnEmpty fields. Anything never set is left untouched.
+     */
+    public final void refresh() {
+        if(this.currentState != STATE_UNSET) {
+            setViewState(this.currentState);
+        }
+
+        String value = this.currentValue;
+        if(value != null) {
+            setText(value);
+        }
+    }
 }
